The list cell for a lost object often shows things that are not true. If the first photo entry is null or has no photo string, the cell shows no image even when later photos are fine. A missing registration date prints the word "null" under the date label. The photo badge counts broken entries too, and it reads "3+ Fotos" when there are exactly three. The cell also never says whether anyone has claimed the object, though claims arrive with every entry. The cell should show only what is real: a usable image, no fake date, an exact photo count and the number of claims.

The class is a Jackson-filled entry that also implements ClubListable, so a list adapter builds its cell from getImage, getText1 to getText4 and getTag. The interface setters do nothing, so everything a cell shows comes from the parsed fields. That makes the getters the only place where bad server data can be smoothed over before it reaches the screen. Right now they pass it through almost unchanged.

getImage looks only at photos.get(0). It returns a value only when that first entry is non-null and its photo string is not empty. Any other first entry gives null, even when the second and third photos are good. getTag uses the raw photos.size(), so the same list that gives no image still claims to have photos. It also appends "+", so an exact count reads as a lower bound. getText2 joins "Fecha de registro:\n" with initDate, and a null date becomes the literal "Fecha de registro:\nnull". getText4 always returns null, although applications (the "RequeridoPor" list) holds the people who have asked for the object. That is the most useful fact about a lost item after its name and status.

Two inputs show the problem. First, photos is [null, photo "a.jpg", photo "b.jpg"] and initDate is null. Today getImage returns null, getTag returns "3+ Fotos" and getText2 returns "Fecha de registro:\nnull". Second, applications holds two entries. Today getText4 returns null, so the cell says nothing about them.

The root cause is that each getter decides on its own what counts as a photo. getImage applies a usability test to one entry. getTag applies no test at all. So I want one definition of a usable photo, used by both: a non-null entry whose photo string is not empty, which is the same test getImage already applies to its first entry. I will put it in a public method that returns a fresh list of usable photos in their original order. getImage takes the first element of that list, and getTag takes its size. The method is public because the detail screen probably wants the same filtering later. For now I leave that screen alone.

I considered simply scanning photos inside getImage and leaving getTag as it is. But then the image and the badge would still disagree on the same data, which is the inconsistency I am trying to remove. I also considered removing bad entries from photos itself, during parsing or in readFromParcel. I reject that. The detail activity sizes its image array from missingObj.photos.size() and reads missingObj.photos.get(index) by position. Removing entries from the field would change what that code gets, beyond what this task asks for. A derived list keeps photos exactly as parsed.

For the tag, I drop the "+" and use singular and plural forms. One usable photo gives "1 Foto", three give "3 Fotos", and none gives null as today. This changes visible text. The task asks for it, because "3+ Fotos" for exactly three photos tells the user something false. For the first example, the badge now reads "2 Fotos" and the image is "a.jpg".

For the date, I add a small public check that treats null, empty and whitespace-only values as absent. When it fails, getText2 returns null instead of the label with "null" after it. The detail activity already guards its own date line with TextUtils.isEmpty, so the list cell is the odd one out. I return initDate unchanged when it is present, so the text for valid dates stays exactly as today. In the first example, getText2 now returns null rather than "Fecha de registro:\nnull".

For claims, I add a count that ignores null entries and treats a null applications list as zero. getText4 uses it. Zero gives null, so an unclaimed object shows nothing extra. One gives "Reclamado por 1 persona", and two or more give "Reclamado por N personas". In the second example, getText4 now returns "Reclamado por 2 personas". The adapter probably renders text4 only where the cell layout has a fourth line. Returning null for the common unclaimed case keeps current cells unchanged.

I leave the Parcel code untouched. The write and read order is a fixed contract, and none of the new behaviour needs stored state. All of it is derived from photos, initDate and applications on every call. After unparcelling, readFromParcel always creates both lists, so the helpers never see a null list on that path. They still handle null because Jackson leaves a missing "Fotos" or "RequeridoPor" key as null.

The header comment says the first photo becomes the image and the photo count becomes the tag. After this change both statements are wrong, and the comment says nothing about a fourth line. I rewrite it to describe usable photos, the claim line and the date rule. The comment in getImage that warns about later photos being ignored, and the tag comment with its "3+ Fotos" example, also go. Their replacements describe the new behaviour.

Edge cases I have to respect: a photos list of only nulls or empty strings gives no image and no tag, the same as an empty list. A single good photo behind a bad one is now found. An applications list of only nulls counts as zero, so getText4 returns null. getListCellType, the button methods and getText1 and getText3 are untouched. ClubMissingObjActivity compares missingObj.id, and ClubDeliveryMissingActivity reads name, initDate and id. None of these fields changes.

A test should pin down the following. getImage with [null, empty, "a.jpg"] returns "a.jpg". getTag returns null for an empty list, "1 Foto" for one usable photo, and "2 Fotos" for [null, "a.jpg", "b.jpg"]. getText2 returns null for null, "" and "  ", and returns "Fecha de registro:\n2020-01-01" for that date. getText4 returns null for a null list and for [null], and returns "Reclamado por 1 persona" and "Reclamado por 2 personas" for one and two entries. It should also check that the list of usable photos is a copy, so clearing it leaves photos intact. Finally, a Parcel round trip should still produce the same getter results as the original object.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a list that Jackson fills from JSON keys such as "IDObjetoPerdido", and that
  * Android can pass between components as a Parcel. Unknown JSON keys are skipped, so extra server
- * fields do not break parsing. As a ClubListable it feeds a list cell: the first photo becomes the
- * image, the name and the registration date become the first two text lines, the status name
- * becomes the third, and the photo count becomes the tag. The setters of that interface do
- * nothing, so what a cell shows comes only from the parsed fields.
+ * fields do not break parsing. As a ClubListable it feeds a list cell: the first usable photo
+ * becomes the image, the name and the registration date become the first two text lines, the
+ * status name becomes the third, the number of claims becomes the fourth, and the number of
+ * usable photos becomes the tag. A photo is usable when it is not null and its photo string is
+ * not empty. A missing registration date leaves the second line out, and an object nobody has
+ * claimed leaves the fourth line out. The setters of that interface do nothing, so what a cell
+ * shows comes only from the parsed fields.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.missingobj;
 
@@ -107,16 +110,58 @@
         statusName = in.readString();
     }
 
+    /**
+     * Returns the photos that a cell can actually show, in their original order: entries that are
+     * null or whose photo string is empty are left out. The returned list is new, so changing it
+     * does not touch photos. A null photos list gives an empty result.
+     */
+    public List<Photo> getUsablePhotos() {
+        List<Photo> usable = new ArrayList<>();
+        if (photos == null) {
+            return usable;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.photo)) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the claims on this object. Null entries are not counted, and a null applications
+     * list counts as zero.
+     */
+    public int getApplicationCount() {
+        if (applications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MissingObjApplications application : applications) {
+            if (application != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a registration date was received. A null, empty or blank initDate counts as
+     * missing, so the cell leaves the date line out instead of printing a placeholder.
+     */
+    public boolean hasInitDate() {
+        return initDate != null && initDate.trim().length() > 0;
+    }
+
     @Override
     public String getImage() {
-        // Only the first photo is checked. If it is null or its photo string is empty, null is
-        // returned even when later photos exist.
-        if (photos != null && photos.size() > 0) {
-            if (photos.get(0) != null && !TextUtils.isEmpty(photos.get(0).photo)) {
-                return photos.get(0).photo;
-            }
-        }
-        return null;
+        // The first usable photo is the image, so a null or empty first entry does not hide the
+        // photos after it. Without any usable photo there is no image.
+        List<Photo> usable = getUsablePhotos();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(0).photo;
     }
 
     @Override
@@ -126,7 +171,11 @@
 
     @Override
     public String getText2() {
-        // A null initDate is appended as the text "null" after the label line.
+        // Without a date the line is left out rather than showing the text "null" after the
+        // label. A present date is shown as received.
+        if (!hasInitDate()) {
+            return null;
+        }
         return "Fecha de registro:\n" + initDate;
     }
 
@@ -142,7 +191,15 @@
 
     @Override
     public String getText4() {
-        return null;
+        // Shows how many people have claimed the object. Nothing is shown while nobody has.
+        int count = getApplicationCount();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Reclamado por 1 persona";
+        }
+        return "Reclamado por " + count + " personas";
     }
 
     @Override
@@ -157,11 +214,16 @@
 
     @Override
     public String getTag() {
-        // Three photos give "3+ Fotos". A null or empty list gives no tag.
-        if (photos != null && photos.size() != 0) {
-            return photos.size() + "+ Fotos";
-        }
-        return null;
+        // Counts only usable photos, so the tag agrees with getImage. One photo gives "1 Foto",
+        // three give "3 Fotos". Without any usable photo there is no tag.
+        int count = getUsablePhotos().size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "1 Foto";
+        }
+        return count + " Fotos";
     }
 
     @Override
